The points mall list shows broken text when the server leaves fields out. An item with no `original_price` reads "参考价格:null元" under its name. A missing title or points value can likewise print "null" or leave stale text in a recycled row. Tapping an item that has no id still opens the details page, which then has nothing to load.

Rows should hide the reference price line when there is no price, and show nothing rather than "null" for a missing name or points value. Taps on rows without an id should do nothing. This keeps the mall readable when the backend sends incomplete goods.

Today `convertItem` binds each row straight from the parsed map. The name goes in with `holder.setText(R.id.tv_goods_name, map.get("title"))` and the points with `holder.setText(R.id.tv_integral, map.get("integral"))`. The reference price is built with `String.format("参考价格:%s元", map.get("original_price"))`. The format call is a certain problem. `%s` with a null argument prints the four letters "null", so an item without `original_price` shows "参考价格:null元". JSON parsing often turns an explicit JSON null into the string "null", and that gives the same output. For the other two fields, what `holder.setText` does with a null `Object` still has to be checked. It probably stringifies it, which would show "null" as well. Even when the value arrives as the text "null", it is shown as is.

The click handler has a matching gap. `onRecycleItemClickListener` passes `map.get("id")` as `s_id` to `IntegralDetailsFrag` without looking at it. A row whose id is missing or blank still replaces the list with a details fragment that has no item to request. That is worse than ignoring the tap.

I want one small decision about what counts as "no value", shared by the binding and the click. A private static helper `textOf(Object)` covers it. It returns null when the value is null, when its trimmed text is empty, or when that text is "null" in any case. Otherwise it returns the trimmed text. I treat the literal "null" as absent on purpose, because that string is what JSON helpers commonly leave behind. No real title, price or points value is that word. Trimming also keeps a stray space from showing as a price of " ".

For the reference price, printing an empty string into the template would still leave "参考价格:元", which looks just as broken. So when there is no price I hide `tv_old_price` with `View.GONE`. Rows in this recycler are reused, so hiding alone would leak into the next bind, and a row with a price could inherit a hidden label. The branch with a price therefore always sets `View.VISIBLE` before writing the formatted text. I fetch the view with `holder.getView(R.id.tv_old_price)`, which the method already uses in the same way for `compatSize`, and store it as a plain `View`. Only `setVisibility` is needed, so no cast to `TextView` is required.

For the title and the points I don't hide anything, since the layout presumably keeps those positions as part of the row's structure. I write an empty string when `textOf` returns null, and otherwise the cleaned text. Writing "" on every bind also clears whatever a recycled row showed before. Relying on the holder to clear null input would not guarantee that. I considered substituting "0" for missing points. That would state a price the server never sent, though, so empty is the honest choice.

In the click handler I compute `textOf(map.get("id"))` and return early when it is null. When it is present I keep passing the original `map.get("id")` object as `s_id`, not the trimmed string. `IntegralDetailsFrag` reads that argument in `initEvent`, and I don't want to change the type it receives for any id that works today. The existing comment about `s_id` stays true, and I add a line saying why some taps are ignored. I also rewrite the comment above the price line so it describes the hidden case next to the existing "参考价格:59元" example.

Some parts stay as they are. `onConnComplete` still parses the same field names and still calls `insertAll` with true. `openUrl` and the empty view are untouched. The image binding and `compatSize` call at the top of `convertItem` keep their order. The class is still registered the same way in the shopping menu, where `ShoppingFrag` puts `IntegralMallFrag.class` into its map. Nothing about how it is created changes.

Two examples make the difference concrete. Take a row with `original_price` 59, `integral` "300" and title "杯子". It shows "参考价格:59元", "300" and "杯子" both before and after the change, and the price line is visible. Now take a row with `original_price` null and `integral` "null". It currently shows "参考价格:null元" and, probably, "null" in the points field. After the change the price line is gone and the points field is empty. If that view is then recycled for the first row, the price line comes back with "参考价格:59元".

A test should pin down `textOf` for null, "", "  ", "null", "NULL", " 59 " (giving "59") and an Integer 300 (giving "300"). It should check that binding a row without a price sets the price view to GONE and that a later bind with a price sets it back to VISIBLE with the formatted text. It should also check that a tap on a row whose id is null or "null" triggers no fragment replacement, while a row with id 12 still passes 12 as `s_id`.

@@ -44,6 +44,10 @@
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long id, int type) {
         Map<String, Object> map = (Map<String, Object>) data;
+        // A row without an id has no details page to open, so the tap is ignored.
+        if (textOf(map.get("id")) == null) {
+            return;
+        }
         // The id is passed as s_id, which IntegralDetailsFrag reads in initEvent.
         replaceFragment(new IntegralDetailsFrag().setArgument(new String[]{"s_id"}, new Object[]{map.get("id")}), true);
     }
@@ -66,9 +70,34 @@
         Map<String, Object> map = (Map<String, Object>) item;
         holder.setImageViewByAddress(map.get("home_img"), R.id.iv_img, UltimateImageLoaderHelper.LoadType.HTTP,
                 UltimateImageLoaderHelper.THUMBNAIL.T_300);
-        holder.setText(R.id.tv_goods_name, map.get("title"));
-        // For example, an original_price of 59 shows "参考价格:59元".
-        holder.setText(R.id.tv_old_price, String.format("参考价格:%s元", map.get("original_price")));
-        holder.setText(R.id.tv_integral, map.get("integral"));
+        String title = textOf(map.get("title"));
+        holder.setText(R.id.tv_goods_name, title == null ? "" : title);
+        // For example, an original_price of 59 shows "参考价格:59元". A missing price hides the line
+        // instead of showing "参考价格:null元"; rows are recycled, so a present price shows it again.
+        String oldPrice = textOf(map.get("original_price"));
+        View oldPriceView = holder.getView(R.id.tv_old_price);
+        if (oldPrice == null) {
+            oldPriceView.setVisibility(View.GONE);
+        } else {
+            oldPriceView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_old_price, String.format("参考价格:%s元", oldPrice));
+        }
+        String integral = textOf(map.get("integral"));
+        holder.setText(R.id.tv_integral, integral == null ? "" : integral);
+    }
+
+    /**
+     * Returns the trimmed text of a server field, or null when the field is absent, blank or the
+     * literal "null" that JSON parsing can leave behind.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 }
